When the word groups in SnowballFragment finish loading, they appear in the order they arrive, even if a sort order has already been selected in the activity through itemSort. The selection only takes effect the next time it changes, so a page loaded later can contradict the chosen order.

Groups should appear in the selected order as soon as they load, and still follow later changes. If no order has been chosen, keep the order in which they arrive. A group without a sort value must not crash the list now that sorting can happen on load.

The group list reaches the adapter by two routes. The observer on groupWord passes whatever it receives straight to adapter.replaceData, without looking at itemSort. The observer on startViewModel.itemSort reads viewModel.groupWord.value, sorts that list in place if it has more than one item, and then hands it to the adapter. Only the second route knows about the order, so the result depends on which LiveData delivers last.

That matters because startViewModel is scoped to the activity, while the groups belong to this fragment. SnowballActivity keeps a list of these fragments, so one of them can probably start after an order has been chosen. In that case itemSort delivers its value as soon as the observer becomes active, probably before the groups have loaded. At that moment sortData is null, both branches do nothing, and the selection is effectively lost for this page until itemSort is set again.

Take groups whose sort values arrive as 1, 3, 2 after itemSort already holds true. Today the itemSort observer finds no list, and the groupWord observer then shows 1, 3, 2, although the comment in the sort code promises 3, 2, 1 for true. With the new behaviour the groupWord observer applies the current itemSort value first, so the adapter receives 3, 2, 1 the first time the list is shown. With false it receives 1, 2, 3.

I want one piece of sorting code that both observers use, instead of a second copy of the two comparators in the groupWord observer. It takes the order as a nullable Boolean, because itemSort.value is null until something sets it. Null leaves the list as it arrived, so a page for which nobody has chosen an order looks the same as it does now. If StartViewModel gives itemSort an initial value, that value will apply on load as well, which is consistent with treating it as the selected order.

The sorting code reads groupWord.value instead of taking the list as a parameter. While the groupWord observer runs, that value is the same list that the observer has just received, so sorting in place and then calling replaceData(it) shows the sorted result. The existing code already sorts this list in place, so it is mutable enough for this purpose. Another option is to have the groupWord observer set itemSort again to trigger the other route, but that would notify every other observer of the activity-scoped LiveData for no reason.

The present comparators force non-null sort values with !!, so a comparison that involves a missing value throws. Carrying that over to the load path would turn one incomplete group into a crash as the page opens. I therefore use sortBy and sortByDescending, which compare nullable keys safely and treat null as smaller than any value. For sort values 2, missing, 1 with itemSort false, the present comparator throws as soon as it meets the missing value. The new sort gives missing, 1, 2, and with true it gives 2, 1, missing.

For complete data the order matches what the toggle produces today. Both library functions are stable, as sortWith is, so groups with equal sort values keep their relative order. They also skip lists of zero or one item themselves, which makes the explicit size check unnecessary. The itemSort observer still passes the list to the adapter whenever one exists, including those short lists, and still does nothing when no groups have loaded.

A test should set itemSort before groupWord delivers and check that the first list shown is already ordered, once for true and once for false. It should also cover itemSort without a value, where the arrival order must survive, and a toggle after loading, which must still reorder the list. One case with a missing sort value should pin down that neither route throws. The header comment describes sorting only on itemSort changes, so it has to mention loading too.

@@ -1,8 +1,9 @@
 /*
  * Shows the word groups of one vocabulary book and learning state, both taken from the fragment
  * arguments that newInstance sets, and loads a group's child words the first time it is expanded.
- * The group list comes from the fragment-scoped SnowballViewModel's groupWord and is re-sorted
- * whenever the activity-scoped StartViewModel's itemSort changes. Child words arrive through the
+ * The group list comes from the fragment-scoped SnowballViewModel's groupWord and is put in the
+ * order held by the activity-scoped StartViewModel's itemSort, both when the list loads and
+ * whenever itemSort changes. Child words arrive through the
  * single childWord LiveData, so each expansion clears this fragment's earlier observers before
  * observing again. Each group's isCheck, isLoading and list fields decide whether a response is
  * applied and what the row shows.
@@ -31,7 +32,7 @@
 
     /**
      * Scoped to the activity, so itemSort is the same instance for anything else in that activity
-     * using StartViewModel.
+     * using StartViewModel. It can already hold an order when this fragment's groups load.
      */
     private val startViewModel:StartViewModel by lazy{
         ViewModelProvider(requireActivity()).get(StartViewModel::class.java)
@@ -114,33 +115,33 @@
 
     private fun showGroupItem() {
         viewModel.groupWord.observe(this, {
+            // it is the list held by groupWord, so sorting that list in place also orders what
+            // the adapter receives here.
+            sortGroups(startViewModel.itemSort.value)
             adapter.replaceData(it)
         })
     }
 
     private fun showSortItem() {
         startViewModel.itemSort.observe(this,{
-            // Sorts the list held by groupWord in place, then hands it to the adapter.
-            var sortData = viewModel.groupWord.value
-            // True sorts by sort descending, e.g. 1,3,2 becomes 3,2,1; false sorts ascending to
-            // 1,2,3.
-            if (it) {
-                // Lists of zero or one item skip sorting but are still passed to the adapter.
-                if (sortData != null && sortData.size > 1) {
-                    sortData?.sortWith(Comparator { o1, o2 ->
-                        o2?.sort?.compareTo(o1?.sort!!)!!
-                    })
-                }
-                sortData?.let { it1 -> adapter.replaceData(it1) }
-            } else {
-                if (sortData != null && sortData.size > 1) {
-                    sortData?.sortWith(Comparator { o1, o2 ->
-                        o1?.sort?.compareTo(o2?.sort!!)!!
-                    })
-                }
-                sortData?.let { it1 -> adapter.replaceData(it1) }
-            }
+            // Does nothing while no groups have loaded; showGroupItem applies the order then.
+            sortGroups(it)
+            viewModel.groupWord.value?.let { it1 -> adapter.replaceData(it1) }
         })
+    }
+
+    /**
+     * Sorts the list held by groupWord in place. True sorts by sort descending, e.g. 1,3,2 becomes
+     * 3,2,1; false sorts ascending to 1,2,3. Null means that no order has been chosen and keeps
+     * the order in which the groups arrived. A missing sort value counts as the smallest.
+     */
+    private fun sortGroups(descending: Boolean?) {
+        val groups = viewModel.groupWord.value ?: return
+        when (descending) {
+            true -> groups.sortByDescending { it?.sort }
+            false -> groups.sortBy { it?.sort }
+            null -> return
+        }
     }
 
     companion object {
